The work-queue tests cover one delayed entry, one nested entry and clearing on server stop, and little else. Nothing checks that an entry which has run is gone for good. Nothing checks that several pending entries with different delays each count down on their own, or that entries due on the same tick run in the order they were queued. Work that keeps re-queuing itself is untested, and so is whether the queue still accepts work after a stop has cleared it. The mod's timed behaviour rests on exactly these guarantees, so the tests should state them.

The queue tests pin down a countdown model. An entry starts at its delay, each server tick takes one off, and it runs when the count reaches zero. Work queued while a tick is running joins the queue after that tick's scan. `queuedWorkRunsAfterItsTicksAndKeepsWorkQueuedWhileRunning` walks one entry queued at 3 and a nested one queued at 2. It stops asserting at tick five, right after "second" appears. A queue that ran entries but never dropped them would still pass, because nothing ticks further.

That is the first gap I want to close, and the cheapest. After the fifth tick I tick three more times and assert that `ran` is still exactly "first" then "second". Three ticks is enough. The nested entry was queued at 2, so any count that kept going or reset would show up within that window.

The second gap is that every existing case has at most one pending entry at a time. The real risks in a shared countdown queue only appear with several entries. One entry's count could leak into another's. Entries could be skipped when another is removed during the same scan. Work due on the same tick could run in an arbitrary order. I want one test with four entries: "a" at 3, "b" at 1, "c" at 3 and "d" at 2. Under the countdown model, "b" runs on tick 1 and "d" on tick 2. Both "a" and "c" reach zero on tick 3. The expected list grows from ["b"] to ["b", "d"] to ["b", "d", "a", "c"]. Two further ticks leave it unchanged.

Placing "a" and "c" on the same tick, with "b" queued between them, is deliberate. It checks that removing "b" on tick 1 does not disturb the relative order of the entries around it. It also pins down that same-tick work runs in queue order. The queue is probably a FIFO structure scanned front to back, and mod code that schedules several follow-ups for the same moment will quietly depend on that. If the order ever becomes unordered, this test is where it should fail, not in gameplay.

A one-tick delay also deserves its own small case, because it is the shortest delay anyone uses. Queued at 1, the count goes to 0 on the first tick. So `ran` is empty right after queuing and holds "soon" after one tick. The empty check before any tick matters too. It pins down that queuing alone never runs anything, even with the smallest delay.

Work that re-queues itself is the pattern a repeating effect would use, and none of the current cases covers it. The nested case queues a different runnable once. I want a runnable that queues itself again with delay 2 until it has run three times. I hold it in a one-element `Runnable` array so the lambda can refer to itself. A local variable can't be used inside its own initializer, and a helper class would be heavier than this needs. The runnable appends "run n", where n is the list's new size, so the list doubles as the counter.

The trace follows the same rule the existing test states. The first entry runs on tick 2. The copy it queues joins after tick 2's scan, so it goes to 1 on tick 3 and runs on tick 4. The third run lands on tick 6. I assert after tick 2, after tick 3 (still one run, which catches a re-queued entry being counted down in the same scan that added it), after tick 4, and after tick 6. A final four ticks confirm that once the runnable stops re-queuing, nothing runs again. That last step also checks that an entry removed while it queues a replacement is not left behind.

The stop test has a similar blind spot. It queues "old world" at 2, stops the server, then ticks a fresh `SpireWorld` three times and expects nothing to run. That shows the old entry is gone. It cannot tell clearing apart from a queue that stopped working entirely after the stop. I keep the fresh world in a local, `next`, instead of discarding it, so the test can continue on it. After the existing empty assertion, I queue "new world" at 2 on it. After one tick `ran` must still be empty, and after the second it must be exactly ["new world"]. That proves the cleared queue still accepts work and counts it down normally. The three ticks before the new entry is queued stay as they were, so the original claim about the old entry is unchanged.

I considered a zero delay or a negative one, but the countdown comments in this file only describe reaching zero from a positive start. What a count of 0 does after one decrement isn't something the file commits to, and I won't invent a rule for it. An entry whose runnable throws is in the same position: I'd have to guess what the queue does. I'm leaving both out.

Several new cases only need work that records its name. Writing `() -> ran.add("x")` inline would work, but it is noisy in the four-entry test. I'm adding a small private static helper, `logRun`, next to `tabContents` and `paths`, which returns such a runnable. I avoided naming it `record` because that word is a contextual keyword in current Java, and a plain verb reads just as well. The original queue test keeps its inline lambdas. Rewriting it would change nothing about what it checks.

Every new test builds on the per-test `world` field, except the stop test, which uses its own second world as before. The file already relies on a fresh `SpireWorld` starting with an empty queue. The stop test's own claim depends on stopping clearing it, so I'm not adding any reset logic. The header comment lists what the file tests. It names the work queue only in passing, so I'm widening it to name delays, same-tick order, work that queues more work, and clearing on stop, keeping the existing wording about the registry namespace intact.

Nothing is loosened. Every existing assertion stays as written, and the two existing queue tests gain checks at their ends, besides the stop test keeping its fresh world in a local. Registration, creative-tab, sound and effect tests are untouched, since they are not part of this gap.

@@ -1,5 +1,6 @@
 /*
- * Tests registration, creative tab contents, the server work queue, the pillar's sounds and the
+ * Tests registration, creative tab contents, the server work queue (delays, the order of work due
+ * on the same tick, work that queues more work, and clearing on stop), the pillar's sounds and the
  * effect's data against a SpireWorld fixture. Each test builds its own SpireWorld. The registry
  * checks count only ids in the phantom_spire namespace, so vanilla entries do not change the sets
  * compared.
@@ -88,6 +89,38 @@
 		assertEquals(List.of("first"), ran);
 		world.tick(1);
 		assertEquals(List.of("first", "second"), ran);
+		// Both entries left the queue when they ran, so further ticks run neither of them again.
+		world.tick(3);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void oneTickDelayRunsOnTheNextTick() {
+		List<String> ran = new ArrayList<>();
+		PhantomSpireMod.queueServerWork(1, logRun(ran, "soon"));
+		// Queuing alone advances nothing; only a server tick counts the entry down.
+		assertEquals(List.of(), ran);
+		world.tick(1);
+		assertEquals(List.of("soon"), ran);
+	}
+
+	@Test
+	void entriesCountDownIndependentlyAndRunInQueueOrderOnTheSameTick() {
+		List<String> ran = new ArrayList<>();
+		// Worked trace: b is due on tick 1, d on tick 2, and a and c both on tick 3, where they
+		// must run in the order they were queued even though b was removed from between them.
+		PhantomSpireMod.queueServerWork(3, logRun(ran, "a"));
+		PhantomSpireMod.queueServerWork(1, logRun(ran, "b"));
+		PhantomSpireMod.queueServerWork(3, logRun(ran, "c"));
+		PhantomSpireMod.queueServerWork(2, logRun(ran, "d"));
+		world.tick(1);
+		assertEquals(List.of("b"), ran);
+		world.tick(1);
+		assertEquals(List.of("b", "d"), ran);
+		world.tick(1);
+		assertEquals(List.of("b", "d", "a", "c"), ran);
+		world.tick(2);
+		assertEquals(List.of("b", "d", "a", "c"), ran);
 	}
 
 	@Test
@@ -97,8 +130,42 @@
 		// Stopping the server must clear the queue; the new world then ticks three times, one more
 		// than the work needed, so an entry that survived would have run.
 		world.server.stopServer();
-		new SpireWorld().tick(3);
-		assertEquals(List.of(), ran);
+		SpireWorld next = new SpireWorld();
+		next.tick(3);
+		assertEquals(List.of(), ran);
+		// The cleared queue still takes work: an entry queued on the new server runs on its own
+		// schedule there.
+		PhantomSpireMod.queueServerWork(2, logRun(ran, "new world"));
+		next.tick(1);
+		assertEquals(List.of(), ran);
+		next.tick(1);
+		assertEquals(List.of("new world"), ran);
+	}
+
+	@Test
+	void workThatRequeuesItselfRunsOnceEveryDelay() {
+		List<String> ran = new ArrayList<>();
+		Runnable[] repeat = new Runnable[1];
+		repeat[0] = () -> {
+			ran.add("run " + (ran.size() + 1));
+			if (ran.size() < 3) {
+				PhantomSpireMod.queueServerWork(2, repeat[0]);
+			}
+		};
+		PhantomSpireMod.queueServerWork(2, repeat[0]);
+		// Worked trace: the first run is on tick 2. Each new entry is added after that tick's scan,
+		// so it counts down on the next two ticks and runs on ticks 4 and 6; after the third run
+		// nothing is queued again.
+		world.tick(2);
+		assertEquals(List.of("run 1"), ran);
+		world.tick(1);
+		assertEquals(List.of("run 1"), ran);
+		world.tick(1);
+		assertEquals(List.of("run 1", "run 2"), ran);
+		world.tick(2);
+		assertEquals(List.of("run 1", "run 2", "run 3"), ran);
+		world.tick(4);
+		assertEquals(List.of("run 1", "run 2", "run 3"), ran);
 	}
 
 	@Test
@@ -123,6 +190,11 @@
 		assertNotNull(SpireWorld.resource("assets/phantom_spire/textures/mob_effect/ghostly_footsteps.png"));
 	}
 
+	private static Runnable logRun(List<String> ran, String name) {
+		// Work that only notes its name, so a test can read the order entries ran in.
+		return () -> ran.add(name);
+	}
+
 	private static List<Item> tabContents(ResourceKey<CreativeModeTab> tab) {
 		// Posts the tab event on the mod bus and returns the items the mod's listeners added to
 		// that tab.
